The reversal reply handler accepts any reply it can parse. As long as field 39 is present, its response code is written into the caller's request object, even when the message type is not a reversal reply or the echoed trace number, amount, terminal or merchant code belong to a different message. A late or stray reply can therefore mark a reversal as settled when it was not. The handler should only take the response code from a reversal reply that matches the request that was sent, and should report anything else as a bad reply.

Today `unpack` loads the template, unpacks the bytes and reads field 39. If that field is missing it throws `PACKAGER_ERR_BAG`. Otherwise it calls `transComm.setRetCode(new String(buff))` on the object stored by `pack` and returns it. The comment right above that call says it plainly: only the response code is read, and there is no header or echo check on the reversal reply. Nothing ties the reply to the request.

For a reversal this matters. A reversal exists to undo a transaction whose outcome was uncertain, so it is usually sent after a timeout or a broken connection. That is exactly when a late reply to an earlier message can arrive on the line: the original authorisation reply, or a reply to a previous reversal attempt. The current code takes that reply's field 39 and writes it into the request. If it says "00", the caller will probably treat the reversal as done and stop retrying, even though the host never answered this 0400.

The fix belongs here and not in the caller. This class is the only place that knows which message type, trace number, amount, terminal and merchant values went out in the request.

I want the reply accepted only when three conditions hold. Its message type must be the reversal reply type, 0410. Field 39 must be present. Any of fields 4, 11, 41 and 42 that the reply carries must equal what `pack` put into those fields. A failure of any of these is reported with the same `PACKAGER_ERR_BAG` the method already uses for a missing field 39, so callers need no new error code. The response code must be written into `transComm` only after all checks pass, so a rejected reply leaves the request's return code untouched.

To compare against what was sent, I record the values at the moment `pack` sets them. I add four private fields: `sentAmount`, `sentTrace`, `sentTerminal` and `sentMerchant`. `pack` fills them right next to the `setFieldValue` calls for fields 4, 11, 41 and 42. For 41 and 42 that means first reading `getDataValue(12)` and `getDataValue(13)` into `temp`, then setting and recording them. `temp` is reassigned for field 60 afterwards anyway. At the top of `pack` all four are cleared, so a `pack` that fails halfway does not leave values from an earlier message behind for the next `unpack`.

An alternative would be to re-read `getLogValue(5)`, `getLogValue(9)`, `getDataValue(12)` and `getDataValue(13)` from `transComm` inside `unpack`. I prefer recording what was actually sent. It states the intent directly: compare the reply to the request on the wire. It also stays correct if the request object is modified between sending and receiving. `transComm` itself is already kept this way, so the pattern fits the class.

For the message type I add a constant `MSG_ID_RSP = "0410"` beside `MSG_ID_REQ`, and read the type with `iso8583.getField("m")`. The same key is used with `setFieldValue` in `pack`. I trim before comparing, in case the engine returns padding.

For the echoed fields I take a lenient stance on absence and a strict one on disagreement. If the reply has no field 4, or no field 41, that is not treated as an error. Hosts differ in what they echo on a 0410, and rejecting every reply that leaves out an optional field would leave reversals that are in fact accepted to be retried without end. If the request never sent a value, there is nothing to compare and the check is skipped too. If the reply does carry the field and it disagrees with what was sent, the reply is rejected.

Fields 4 and 11 get a numeric comparison. The engine probably left-pads numeric fields to their fixed length, so the echoed trace may come back as "000123" when the stored log value was "123". A plain string comparison would then reject a genuine reply. `isNumberMismatch` therefore parses both sides with `Long.parseLong` after trimming. If either side does not parse, it falls back to comparing the trimmed strings, so a garbled echo is still caught. Fields 41 and 42 are codes, not numbers, and `isTextMismatch` compares them as trimmed strings. Both helpers are private static methods that take the `Iso8583` instance, the field name and the sent value. That keeps the body of `unpack` to one readable condition.

Two examples. First, `pack` sends trace "000123" and amount "000000001000", and the reply is a 0410 with field 11 "000124" and field 39 "00". Today `unpack` sets the request's return code to "00" and returns. With the change, `isNumberMismatch(iso8583, "11", "000123")` finds 123 ≠ 124, `PACKAGER_ERR_BAG` is thrown, and the return code keeps whatever value it had before. Second, a stray reply arrives with message type "0210" and field 39 "00". Today it is accepted the same way. With the change, "0210" does not equal `MSG_ID_RSP` and the reply is rejected before field 39 is even read.

Some behaviour stays the same. A matching 0410 with field 39 still ends with `transComm.setRetCode(new String(buff))` and returns the same `transComm` instance, so callers that rely on the request object carrying the reversal's code see no difference. A missing field 39 still throws `PACKAGER_ERR_BAG`. The unpack failure path still throws `PACKAGER_ERR_UNPACK`. The order of checks changes slightly, since a bad message type now fails before the field 39 lookup. Both cases produce the same error code, so nothing observable depends on that order. `pack` builds exactly the same bytes as before. The only extra work there is storing four strings.

The comment above `setRetCode` becomes false and has to change. It now says that the code is written only once the message type and echoed fields match. The class-level comment on `transComm` stays accurate: `unpack` still updates and returns that object. I leave the reply's MAC out of scope and do not touch `onCalcMac` or field 64 handling.

One edge remains: `unpack` can still be called on an instance whose `pack` has never run. The recorded values are then null and the echo checks are skipped, but `transComm` is also null. That case fails the same way it does today. Guarding it is a separate matter and I keep this change to reply matching.

A test should pin down five cases. A 0410 whose echoed fields all match sets the return code. A 0410 with a different field 11, 4, 41 or 42 throws `PACKAGER_ERR_BAG` and leaves the previous return code in place. A reply with another message type is rejected. A reply that omits field 41 but matches everywhere else is accepted. A trace echoed as "000123" against a sent "123" is accepted.

@@ -33,12 +33,22 @@
     private Context context;
 
     private static final String MSG_ID_REQ = "0400";    ///< 交易请求报文消息类型
+    private static final String MSG_ID_RSP = "0410";    ///< 交易应答报文消息类型
 
     /**
      * Set by pack; unpack updates and returns this same object rather than a copy.
      */
     private TransComm transComm;
     private TransCommListener listener;
+
+    /**
+     * Values sent by the last pack in fields 4, 11, 41 and 42. unpack compares the reply's echoed
+     * fields with these so that a reply belonging to another message is not accepted.
+     */
+    private String sentAmount;
+    private String sentTrace;
+    private String sentTerminal;
+    private String sentMerchant;
 
     /**
      * 打包
@@ -46,6 +56,11 @@
     @Override
     public byte[] pack(TransComm trComm) throws PackagerException {
         transComm = trComm;
+        // 清除上一次打包记录的上送值
+        sentAmount = null;
+        sentTrace = null;
+        sentTerminal = null;
+        sentMerchant = null;
 
         try {
             // init
@@ -91,10 +106,13 @@
                 throw new PackagerException(PackagerException.PACKAGER_ERR_AMOUNT);
             }
             iso8583.setFieldValue("4", temp);
+            sentAmount = temp;
 
             // 域11  流水号  M
             // 填写原流水号
-            iso8583.setFieldValue("11", transComm.getLogValue(9));
+            temp = transComm.getLogValue(9);
+            iso8583.setFieldValue("11", temp);
+            sentTrace = temp;
 
             // 域14  卡有效期  C
             // 仅在长度为4位时上送
@@ -135,10 +153,14 @@
 
 
             // 域41  终端代码  M
-            iso8583.setFieldValue("41", transComm.getDataValue(12));
+            temp = transComm.getDataValue(12);
+            iso8583.setFieldValue("41", temp);
+            sentTerminal = temp;
 
             // 域42  商户代码  M
-            iso8583.setFieldValue("42", transComm.getDataValue(13));
+            temp = transComm.getDataValue(13);
+            iso8583.setFieldValue("42", temp);
+            sentMerchant = temp;
 
             // 域49  交易货币代码  M
             iso8583.setFieldValue("49", "156");
@@ -247,13 +269,28 @@
             throw new PackagerException(PackagerException.PACKAGER_ERR_UNPACK);
         }
 
+        // 消息类型  冲正应答应为 0410
+        byte[] msgId = iso8583.getField("m");
+        if (null == msgId || !MSG_ID_RSP.equals(new String(msgId).trim())) {
+            throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
+        }
+
         // 域39  响应码  M
         byte[] buff = iso8583.getField("39");
         if (null == buff) {
             throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
         }
-        // Only the response code is read; no header, echo or MAC check is done on the reversal
-        // reply.
+
+        // 回送域校验：应答中带回的金额、流水号、终端号、商户号须与请求上送值一致
+        if (isNumberMismatch(iso8583, "4", sentAmount)
+                || isNumberMismatch(iso8583, "11", sentTrace)
+                || isTextMismatch(iso8583, "41", sentTerminal)
+                || isTextMismatch(iso8583, "42", sentMerchant)) {
+            throw new PackagerException(PackagerException.PACKAGER_ERR_BAG);
+        }
+
+        // The response code is written into the request object only once the reply's message
+        // type and echoed fields match the request that was sent.
         transComm.setRetCode(new String(buff));
 
         // The returned object is the same one passed to pack, so the caller's request now carries
@@ -261,4 +298,36 @@
         return transComm;
     }
 
+    /**
+     * 数字回送域校验：应答带有该域时，其数值须与请求上送值相同
+     *
+     * @return 不一致时返回 true；应答未带该域或请求未上送该域时返回 false
+     */
+    private static boolean isNumberMismatch(Iso8583 iso8583, String field, String sent) {
+        byte[] buff = iso8583.getField(field);
+        if (null == buff || null == sent || 0 == sent.length()) {
+            return false;
+        }
+        String got = new String(buff).trim();
+        String exp = sent.trim();
+        try {
+            return Long.parseLong(got) != Long.parseLong(exp);
+        } catch (NumberFormatException e) {
+            return !got.equals(exp);
+        }
+    }
+
+    /**
+     * 文本回送域校验：应答带有该域时，其内容须与请求上送值相同
+     *
+     * @return 不一致时返回 true；应答未带该域或请求未上送该域时返回 false
+     */
+    private static boolean isTextMismatch(Iso8583 iso8583, String field, String sent) {
+        byte[] buff = iso8583.getField(field);
+        if (null == buff || null == sent || 0 == sent.length()) {
+            return false;
+        }
+        return !sent.trim().equals(new String(buff).trim());
+    }
+
 }
